When a gift message fails partway through parsing, the exception is printed and callers get whatever was filled in so far. They cannot tell a message that carries no gift from one whose gift was never reached, or was only half read. An unreadable sender prop list is also just printed, so a missing VIP value looks normal. Callers should be able to ask the parser how far it got, whether it got all the way through, and whether the prop list was unreadable. What gets parsed, and what is kept after a failure, should stay as it is today.

The parser works through one message in a fixed order: sender, receiver, content, gift. All of it sits inside a single try, and the outer catch prints the stack trace and nothing more. Since parse returns void, a caller that has just run it knows only what the public fields and getters hold.

That is enough when everything succeeds and ambiguous when something does not. A null gift has two meanings. Either giftId was not positive, so the block guarded by giftId > 0 was skipped, which is an ordinary outcome, or an exception ended the run before that block. The object being asked for is the same null in both cases, and the only trace of the difference is in the printed output.

There is a third case that is worse than null. The setters for id, name, unit and count are called through the gift field itself, so the object is already published while it is being filled. If the read of the unit throws, the caller finds a gift that is not null, has its id and name, and never got its unit or count. A null check does not protect against that, and nothing on the parser warns about it. The receiver is filled through receiverMember in the same way.

The prop list is a separate small hole. It is a JSON array inside a string, and a malformed one is caught by its own inner catch, printed, and passed over so that the sender survives. That is a sensible choice, but the setVip call is then never completed, and the caller sees a sender without a VIP value and no hint that one was sent and lost.

What I want is for the parser to remember its own progress. Because the order is fixed, a single number is enough: if the gift was finished, so were the content, the receiver and the sender. I define five int constants, from STAGE_NONE at 0 to STAGE_GIFT at 4, and move a private parsedStage forward only after a part is done. Failure needs no handling of its own, because an exception simply skips the remaining assignments and leaves the last finished stage in place.

The alternative closest to hand is to make parse return a boolean. It says that something went wrong but not where, and any subclass that overrides the void method would stop compiling. Letting the exception out is worse, since callers today rely on parse swallowing it; I know of at least one that calls it as a bare statement. Building each object in a local variable and publishing it only when complete would remove the half-filled case, but it changes what is kept after a failure, and a caller that makes do with a partial sender today would suddenly get null. Recording progress leaves all of that alone.

I prefer plain int constants to an enum because the stages are meant to be compared by order, and comparing ints reads naturally. To spare callers that comparison I add hasParsed, which answers whether a given stage was reached, and isComplete, which is the same question asked of the last stage. getParsedStage stays available for anyone who wants to report the exact point.

Take a message with sUserId 1001, sNickname "Ann", dUserId 1002, dNickname "Bo", content "hi" and giftId 0. Today the content is "hi" and the gift is null. With the new lines those results are identical, the stage is STAGE_GIFT, which is 4, and isComplete is true. So the null means that there was no gift to build, and a caller can rely on it.

Now give the same message giftId 7 and suppose the read of the unit throws. Today the caller receives a gift with id 7 and no unit or count set, and has no way to know. With the new lines it still receives that object, but the stage stays at STAGE_CONTENT, which is 3, and isComplete is false. If instead the read of the content throws, the gift is null and the stage is STAGE_RECEIVER, which is 2, so this null is clearly different from the one in the first example.

For the prop list, take sPropList as the text "not json". The JSONArray constructor throws a JSONException, the inner catch prints it and parsing goes on. The stage therefore still reaches 4, and that is right, because the rest of the message was read. That is why the prop list gets its own flag, propListFailed, read through isPropListFailed. Folding it into the stage would either make a good message look broken or hide the loss again. An empty list skips the step entirely and leaves the flag false, since nothing was lost. The comment above that block says a malformed list is only logged, which stops being true, so its wording has to change too.

Running parse twice on one object needs some care. Both new fields are set back at the top of parse, before the try, so a second run that fails early cannot keep the first run's STAGE_GIFT or its flag. I do not clear the member and gift objects there. They are kept across runs now, and clearing them would be a change in results that nobody asked for. The stage describes the last run only, and the comment on parse says so.

The point at which each stage is recorded matters more than the number itself. The sender stage is set just before dUserId is read, the receiver stage just before the content, the content stage after senderId and senderNickname have been read again, and the gift stage after the closing brace of the gift block. Putting the last one inside that block would be the easy mistake, because a message with no gift would then never count as complete. The assignments read nothing from the JSON and cannot throw, so they add no new way to fail and do not alter the order of the existing reads.

I do not know which reads can really throw. That depends on the getInt, getString and getLong helpers, which probably absorb some problems and return a default, and this has to be checked before writing tests. If they turn a missing key into a default value, that message still counts as fully parsed. The stage means that parse ran through without an exception, not that every field was present, and I word the constants so that they do not promise more.

A test should pin down a few things. A fresh parser reports STAGE_NONE and is not complete. A full message and a message with giftId 0 both report STAGE_GIFT, the second with a null gift. A subclass whose getString throws for the content key ends at STAGE_RECEIVER, and one that throws for the unit key ends at STAGE_CONTENT while the partly filled gift is still there. A malformed prop list sets the flag and still completes, an empty one does not set it, and a second run that fails early reports its own stage and not the earlier one.

@@ -35,6 +35,35 @@
  */
 public class GiftMessageParser extends JsonModel {
 
+    // How far a parse got. The parts are read in the order of these values, so each one also
+    // stands for all parts before it. A part counts as read when it was passed without an
+    // exception; its object can still be null if the message had no usable values for it.
+
+    /**
+     * parse has not run yet, or it stopped before the sender was finished.
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * The sender was read; parse stopped in the receiver.
+     */
+    public static final int STAGE_SENDER = 1;
+
+    /**
+     * Sender and receiver were read; parse stopped in the content.
+     */
+    public static final int STAGE_RECEIVER = 2;
+
+    /**
+     * Everything but the gift was read. A gift that isn't null at this stage is only partly filled.
+     */
+    public static final int STAGE_CONTENT = 3;
+
+    /**
+     * The whole message was read, so a null gift means that it carries none.
+     */
+    public static final int STAGE_GIFT = 4;
+
     /**
      * Key names that parse looks up; they are public and not final, so changing one before parse
      * reads that field from another key.
@@ -67,6 +96,41 @@
         return senderId;
     }
 
+    /**
+     * Returns the last part that the latest parse finished, one of the STAGE_ values.
+     */
+    public int getParsedStage() {
+        return parsedStage;
+    }
+
+    /**
+     * Tells whether the latest parse finished the given part.
+     *
+     * @param stage one of the STAGE_ values
+     */
+    public boolean hasParsed(int stage) {
+        return parsedStage >= stage;
+    }
+
+    /**
+     * Tells whether the latest parse ran through to the end. An unreadable prop list doesn't stop
+     * parse, so it has to be asked for with isPropListFailed.
+     */
+    public boolean isComplete() {
+        return hasParsed(STAGE_GIFT);
+    }
+
+    /**
+     * Tells whether the sender had a prop list that could not be read, which leaves the sender
+     * without a VIP value from this message.
+     */
+    public boolean isPropListFailed() {
+        return propListFailed;
+    }
+
+    private int parsedStage = STAGE_NONE;
+    private boolean propListFailed = false;
+
     public String content;
     public long senderId;
     public RoomMember senderMember;
@@ -78,7 +142,14 @@
         super(json);
     }
 
+    /**
+     * Reads the message into the fields. An exception ends the run early and is not passed on;
+     * getParsedStage and isComplete tell how far it got. They describe the latest run only, while
+     * objects set by an earlier run are kept until they are replaced.
+     */
     public void parse() {
+        parsedStage = STAGE_NONE;
+        propListFailed = false;
         try {
             int sUserId = getInt(senderIdKey);
             String sNickname = getString(senderNicknameKey);
@@ -105,17 +176,21 @@
                 }
                 senderMember.setRicheLv(sRichLevel);
                 // sPropList is a JSON array inside a string; an empty one skips the VIP step, and
-                // a malformed one is only logged, keeping the sender already built.
+                // a malformed one is logged and noted in propListFailed, keeping the sender
+                // already built.
                 if (!TextUtils.isEmpty(sPropList)) {
                     JSONArray propArray = null;
                     try {
                         propArray = new JSONArray(sPropList);
                         senderMember.setVip(Util.getErrorCode(propArray));
                     } catch (JSONException e) {
+                        propListFailed = true;
                         e.printStackTrace();
                     }
                 }
             }
+
+            parsedStage = STAGE_SENDER;
 
             int dUserId = getInt("dUserId");
             String dNickname = getString("dNickname");
@@ -133,11 +208,15 @@
                 receiverMember.setMys(myreceiver);
             }
 
+            parsedStage = STAGE_RECEIVER;
+
             content = getString(contentKey);
             // senderId is read again as a long, apart from the int used above, so it is set even
             // when senderMember was skipped.
             senderId = getLong(senderIdKey);
             senderNickname = getString(senderNicknameKey);
+
+            parsedStage = STAGE_CONTENT;
 
             int giftId = getInt(giftIdKey);
             // A gift is made only for a positive giftId; otherwise gift stays null and its name,
@@ -149,6 +228,8 @@
                 gift.setUnit(getString(unitKey));
                 gift.setGiftCount(getLong(countKey));
             }
+            // Set outside the block above, so a message without a gift is complete as well.
+            parsedStage = STAGE_GIFT;
         } catch (Exception e) {
             e.printStackTrace();
         }
